Binding a blog card in the Agile and Scrum list is one long block that looks up the same list element again for every field, and then once more inside the click handler. It also builds Glide request options that are never applied to the load. This makes the row hard to read and easy to get out of step: what the card shows and what a tap opens come from separate lookups. Please tidy the binding so each row reads its item once and fills its card in one place. Keep the texts, image and "blog_id" extra exactly as they are. A tap should always open the blog the card is showing.

Today onBindViewHolder takes the holder's adapter position, ignoring the i argument. It then calls agileandScrumPojoList.get(listPosition) four times to fill title, date, visit count and category. It calls it a fifth time for the Glide image URL and a sixth time inside the card's click lambda. Between those calls it sets the fixed publisher label and builds a RequestOptions with fitCenter and a 400 by 400 override. That object is never passed to Glide; the comment above the load even says it uses Glide's default options. So the method mixes three jobs in one block: looking up the item, filling the card, and launching the blog screen. Two of those jobs repeat the same lookup over and over.

The click lambda has a quieter cost. It captures listPosition, not the item, so it reads the list again when the user taps. The adapter holds the caller's list by reference. If that list changes at a position without a notify, the card keeps showing the old title while the tap opens whatever sits there now. Appending through addAgileData does not cause this, because appends leave existing positions alone and notifyDataSetChanged rebinds every row. Still, reading the item once and using that same object for both display and navigation removes the gap for free.

My plan has three parts. First, onBindViewHolder looks up the item once into a final local. Second, the field copying and the image load move into a bind method on AgileandScrumViewHolder, which already owns the views being filled. The holder is an inner class, so it can reach context for Glide without any new plumbing. Third, starting MoreBlogActivity with the "blog_id" extra moves into a small private openBlog method, and the click listener becomes a one-line call with the captured item.

I also drop the unused RequestOptions local, and its import along with it, since nothing else in the class uses that type. I considered the other direction: applying the options to the Glide load, since they were clearly written for it. That would change how every card's image is scaled, which is a visible behaviour change and not a simplification. So the load keeps its current default options, and the comment on bind says so.

I leave addAgileData alone. Its loop could be shortened to a single addAll, but that reads the argument list in a different way than the current per-element add. The fragment probably hands in a freshly fetched list, but I cannot rule out that it sometimes hands in the very list it gave the constructor. I would rather not change what that call does as a side effect of a tidy-up.

The displayed values do not change. Title, date, visit count and category go through the same setText calls on the same views. The publisher label stays the same literal. The image URL goes to the same Glide chain. The intent still targets MoreBlogActivity with the same extra key and the same getBlogId value. The i argument stays ignored, and the comment about using the adapter position stays true, slightly reworded to explain why the item is captured.

Take an example: position 2 holds an item with title "Scrum Roles" and blog id "57". Today the card gets "Scrum Roles" through one lookup, and a tap does get(2).getBlogId() at tap time, giving "57". Afterwards the card gets the same title from the captured item, and a tap calls openBlog on that item, also giving "57". Now suppose the caller replaced element 2 in the shared list without notifying the adapter, and the new element has id "90". Today the tap opens "90" under a card titled "Scrum Roles". Afterwards it opens "57", which matches the card. That is the only difference, and it is the one the task asks for.

A test should bind a holder for a known item and check that all five text views and the image request match that item. It should then fire the card click and assert that the started intent targets MoreBlogActivity and carries the item's blog id under "blog_id". A second case should swap the list element after binding and confirm that the click still carries the bound item's id.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.altetra.module.R;
 import com.altetra.module.activities.MoreBlogActivity;
 import com.altetra.module.pojo.AgileandScrumPojo;
@@ -56,36 +55,28 @@
     @Override
     public void onBindViewHolder(@NonNull final AgileandScrumViewHolder agileandScrumViewHolder, int i) {
 
-        // Uses the holder's current adapter position instead of the i argument; it is final so the
-        // click listener below opens the blog that sat at this position when the row was bound.
-        final int listPosition = agileandScrumViewHolder.getAdapterPosition();
+        // Uses the holder's current adapter position instead of the i argument; the item is read
+        // once so the card and the click listener below always refer to the same blog.
+        final AgileandScrumPojo item = agileandScrumPojoList.get(agileandScrumViewHolder.getAdapterPosition());
 
-        agileandScrumViewHolder.course_name_blog_all_categories.setText(agileandScrumPojoList.get(listPosition).getTitle());
-        agileandScrumViewHolder.course_published_date.setText(agileandScrumPojoList.get(listPosition).getDate());
-        agileandScrumViewHolder.course_visitors_number.setText(agileandScrumPojoList.get(listPosition).getVisitCount());
-        agileandScrumViewHolder.course_category.setText(agileandScrumPojoList.get(listPosition).getCategoryName());
-        agileandScrumViewHolder.course_published_by.setText("iCert Global");
+        agileandScrumViewHolder.bind(item);
 
-        RequestOptions requestOption = new RequestOptions().fitCenter()
-                .override(400, 400);
-
-        // Loads the item's image URL with Glide's default options straight into the card's image
-        // view.
-        Glide.with(context).load(agileandScrumPojoList.get(listPosition).getImageUrl()).into(agileandScrumViewHolder.course_image_blog_all_categories);
-
-        // A tap anywhere on the card starts MoreBlogActivity with the item's blog id under the
-        // "blog_id" extra, the key the receiving screen must read.
-        agileandScrumViewHolder.cardView.setOnClickListener(view -> {
-
-            Intent moreBlogIntent = new Intent(context, MoreBlogActivity.class);
-            moreBlogIntent.putExtra("blog_id", agileandScrumPojoList.get(listPosition).getBlogId());
-
-            context.startActivity(moreBlogIntent);
-
-        });
+        // A tap anywhere on the card opens the blog this row was bound to.
+        agileandScrumViewHolder.cardView.setOnClickListener(view -> openBlog(item));
 
     }
 
+
+    /**
+     * Starts MoreBlogActivity with the item's blog id under the "blog_id" extra, the key the
+     * receiving screen must read.
+     */
+    private void openBlog(AgileandScrumPojo item) {
+        Intent moreBlogIntent = new Intent(context, MoreBlogActivity.class);
+        moreBlogIntent.putExtra("blog_id", item.getBlogId());
+
+        context.startActivity(moreBlogIntent);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +106,20 @@
 
         }
 
+        /**
+         * Copies the item's title, date, visit count and category name into the card, sets the
+         * fixed publisher label and loads the item's image URL with Glide's default options.
+         */
+        void bind(AgileandScrumPojo item) {
+            course_name_blog_all_categories.setText(item.getTitle());
+            course_published_date.setText(item.getDate());
+            course_visitors_number.setText(item.getVisitCount());
+            course_category.setText(item.getCategoryName());
+            course_published_by.setText("iCert Global");
+
+            Glide.with(context).load(item.getImageUrl()).into(course_image_blog_all_categories);
+        }
+
     }
 
     /**
